The dependency graph can only be assembled as the shipped app. The image address builder and the HTTP client both insist that the running application is our App class and fail with a ClassCastException otherwise, and the database is always the one named "mainDb". An instrumented test therefore cannot talk to a local server, and it works on the app's own rows. We want to be able to assemble the whole graph against a chosen server and a separate or throwaway database. Starting the app as today must give the same graph, with the existing modules still usable by name. Preferences are out of scope.

The graph has two choices baked into its definitions. ImageUrlBuilder and Retrofit each evaluate `(get<Application>() as App).baseUrl`, and the AppDatabase single always calls `databaseBuilder` with the name "mainDb". Both are right for the shipped app, but neither can be varied from outside, because `dataModule` and `networkModule` are fixed top-level values with no input.

Take an instrumented test that starts Koin with a plain `Application`. Under the present lines, the first request for Retrofit reaches the cast and throws ClassCastException before `baseUrl` is read, and ImageUrlBuilder fails in the same way. Even if the test does start with App, the address is whatever App holds, so the only server it can talk to is the one App names.

The database side is quieter but worse to live with. A test that resolves AppDatabase in the app's process opens "mainDb", the same file the installed app uses. Whatever it inserts or clears happens to those rows, and whatever rows were already there leak into its expectations. Since `fallbackToDestructiveMigration` is set, a schema change without a migration also wipes that file.

What I want is one small value that holds both choices, with defaults equal to today's. I call it GraphSettings. It takes an optional base URL and a database name that may be null. It answers two questions: which address to use for a given Application, and which Room builder to start from. The cast to App moves behind the elvis operator, so it is evaluated only when no address was supplied.

I considered overriding single definitions from the test instead, by loading another module after these. That means repeating the whole Retrofit definition, with its converter and call adapter, just to alter one argument, and the copy drifts as soon as the real one changes. It also leans on Koin's override rules, which differ between versions. Passing the two values in keeps a single definition of each component.

I also considered putting the settings into Koin as a definition of their own and fetching them with `get()`. Any caller that loads the existing modules by name, as App probably does, would then lack that definition and fail at first resolution. So the settings are a plain function parameter: `dataModuleFor` and `networkModuleFor` build a module from them, while `dataModule` and `networkModule` remain as values built from `GraphSettings()`. Existing references by name keep working, and they still resolve to App's address and "mainDb".

Two modules need the same settings, and that is easy to get wrong by hand. If the data module were built with one address and the network module with another, API calls would go to one server while image addresses pointed at a different one, and nothing would complain. `graphModules` closes that gap: it takes one GraphSettings and returns all five modules with the same value passed to both. It should be loaded instead of the named values, not beside them, since loading both would define the same types twice.

With the new lines, the same test passes GraphSettings a local address ending in a slash and a null database name. `resolveBaseUrl` returns the supplied string without touching the cast, so a plain Application no longer breaks Retrofit or ImageUrlBuilder. With `GraphSettings()` and an App instance, the supplied address is null, the cast runs and `baseUrl` comes from App, exactly the expression used now. With `GraphSettings()` and a plain Application, the ClassCastException is still there. I keep that deliberately, because there is no sensible address to fall back on, and I say so in the file's opening comment.

For the database, a null name selects `inMemoryDatabaseBuilder`, and any other name goes to `databaseBuilder` just as "mainDb" does today. An in-memory database starts empty each time one is built, which is what a test wants. Some tests need to close and reopen a file, and for those a separate name does the job. The destructive fallback stays on the shared chain after the builder, so the file-backed and in-memory cases are configured alike; it simply has nothing to do for a fresh in-memory store. The comment there names "mainDb" specifically, so it has to speak of the graph's database instead.

The supplied address has one constraint worth documenting. Retrofit rejects a base URL whose path does not end in a slash, with an IllegalArgumentException when the Retrofit single is built. I don't add a second check or append a slash silently, because ImageUrlBuilder receives the same string, and a quiet correction could hide a mismatch. The class comment states the rule next to the parameter.

There are limits I accept. The settings cover the server and the store only; PagePreferences still takes just its `get()`, so preferences are shared with the app, as the request allows. The utility, ads and view model modules are reused as they stand, so the intended use is one graph at a time rather than two side by side. Whether every other component is happy with a plain Application still has to be checked when the first such test is written; these definitions at least no longer force the App class.

Tests should pin down both directions. With default settings and an App instance, the resolved Retrofit should carry App's address and the open helper should report the name "mainDb". With a supplied address and a plain Application, Retrofit should carry that address and ImageUrlBuilder should resolve without an exception. With a null database name, a row written through one graph should be absent from the next, and "mainDb" should be untouched. A last case should confirm that default settings with a plain Application still throw ClassCastException.

@@ -3,13 +3,16 @@
  * components, view models, a Room database with its DAOs, the repository, and an HTTP stack. Each
  * single is built once, on first request, and each bare get() is resolved by the parameter type it
  * fills. Requests flow from ApiService through Retrofit into the OkHttpClient and its two
- * interceptors. ImageUrlBuilder and Retrofit cast the Application to App, so Koin must be started
- * with an App instance or both throw ClassCastException.
+ * interceptors. The server address and the database of a graph come from GraphSettings. Its
+ * defaults read the address from App and open "mainDb"; with no address given, Koin must be started
+ * with an App instance or ImageUrlBuilder and Retrofit both throw ClassCastException.
  */
 package com.selvilia.giantspeakermanmodpack.injection
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.selvilia.giantspeakermanmodpack.App
 import com.selvilia.giantspeakermanmodpack.adsochoose.AdsController
 import com.selvilia.giantspeakermanmodpack.adsochoose.AdsPolicy
@@ -37,6 +40,42 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Chooses the server and the store of one dependency graph. The defaults are those of the app.
+ *
+ * @param baseUrl address for API calls and images, or null to read it from App. Retrofit demands
+ * that its path end in a slash.
+ * @param databaseName file that holds the rows, or null to keep them in memory only.
+ */
+class GraphSettings(
+    private val baseUrl: String? = null,
+    private val databaseName: String? = "mainDb"
+) {
+    // The cast is only reached when no address was given, so a graph with its own address also
+    // runs under a plain Application.
+    fun resolveBaseUrl(application: Application): String =
+        baseUrl ?: (application as App).baseUrl
+
+    fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+        }
+}
+
+/**
+ * The whole graph under one [settings], so that API calls and images always share a server. Load
+ * it instead of the single modules below, not beside them.
+ */
+fun graphModules(settings: GraphSettings) = listOf(
+    utilModule,
+    adsModule,
+    viewModelModule,
+    dataModuleFor(settings),
+    networkModuleFor(settings)
+)
+
 val utilModule = module {
     single { AppPreference(get()) }
     single { FileUtils(get()) }
@@ -54,14 +93,16 @@
     viewModel() { RepositoryViewModel(get(), get()) }
     viewModel() { ResourceViewModel(get(), get(), get(), get(), get()) }
 }
-val dataModule = module {
+val dataModule = dataModuleFor(GraphSettings())
+
+fun dataModuleFor(settings: GraphSettings) = module {
     // Preferences
     single { PagePreferences(get()) }
  // If the schema version changes without a migration, Room drops and recreates the tables of
- // "mainDb", so stored rows are lost instead of the app crashing.
+ // the graph's database, so stored rows are lost instead of the app crashing.
  single<AppDatabase> {
-        Room
-            .databaseBuilder(get(), AppDatabase::class.java, "mainDb")
+        settings
+            .databaseBuilder(get())
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -69,14 +110,16 @@
  single<ResourceDao> { get<AppDatabase>().resourceDao() }
     single<AdDao> { get<AppDatabase>().adDao() }
  single<ImageUrlBuilder> {
-        ImageUrlBuilder((get<Application>() as App).baseUrl)
+        ImageUrlBuilder(settings.resolveBaseUrl(get()))
     }
  single<DataRepository> {
         DataRepository(get(), get(), get(), get(), get())
     }
 }
 
-val networkModule = module {
+val networkModule = networkModuleFor(GraphSettings())
+
+fun networkModuleFor(settings: GraphSettings) = module {
  single<HttpLoggingInterceptor> {
         val okHttpLogInterceptor = HttpLoggingInterceptor()
         // BODY logs full headers and bodies of every request and response.
@@ -94,7 +137,7 @@
     }
  single<Retrofit> {
         Retrofit.Builder()
-            .baseUrl((get<Application>() as App).baseUrl)
+            .baseUrl(settings.resolveBaseUrl(get()))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ApiResponseCallAdapterFactory())
             .client(get())
